A user without a bonus line who continues from the referral onboarding is sent to open a bonus account. Coming back afterwards, they see the same onboarding page and have to press continue again, even if the account now exists. The app should notice by itself that the bonus line has appeared and take them on to the referral main screen. If there is still no bonus line, they should simply stay on the onboarding page, with its content available and its actions working as before. A user's own action on the page must win over the automatic check.

The screen has two ways forward today. `onViewCreated` skips to the main screen when `isReferralOnBoardingShownUseCase` returns true, and otherwise calls `loadData`. The bonus line is looked up only in `checkContactsBonusLine`, which runs when the user continues. A positive answer stores the shown flag and opens the main screen, while a negative one opens the open-bonus-account screen and leaves nothing behind. The next `onViewCreated` therefore cannot tell a first visit from a return after that detour, and the user who has just done what was asked gets no benefit until they press continue again.

I need to remember that detour, and the view model is a good place for it. The onboarding fragment obtains it with `activityViewModel`, so it lives as long as the activity, and a private field survives the trip to the account screen and back. I set `isAwaitingBonusAccount` in the negative branch of `checkBonusLineAndRedirect`. Persisting it would need a new stored value, and the only loss without one is that a restarted process goes back to a manual continue, which is what happens today.

Checking the bonus line on every `onViewCreated` would be simpler, but it would send a request for each first-time visitor and could carry them past an onboarding they have not read yet. Setting the shown flag when the account screen opens would be worse, because it would let a user without a bonus line into the main screen on the next visit. Rechecking only after a negative answer avoids both problems.

The recheck cannot go through `checkBonusLineAndRedirect` unchanged. Its negative branch opens the account screen, so a user who backs out without opening an account would be pushed straight back into it, over and over. `recheckBonusLine` therefore acts only on a positive answer. The positive steps are the same in both cases, so I move them into `openReferralMain`, which still stores the flag before navigating. The number lookup and formatting move into `requestBonusLine`, so both checks ask about the same number in the same format.

I call `loadData` before the recheck rather than after its answer. The page then does not depend on the check at all: a slow or failed request costs the user nothing but the automatic step, and they can still press continue. The price is that the onboarding may appear briefly before the main screen replaces it, which I prefer to an empty page during the wait. If the shared base class shows a progress indicator or an error message for this use case, the recheck probably triggers it too, and that still has to be checked on the screen.

An automatic answer can arrive after the user has already done something else. If they open the how-it-works page while the recheck is running, a late positive answer would try to navigate with an action that belongs to the onboarding destination. If they press continue, two answers could each cause a redirect. `isBonusLineRecheckPending` covers both cases: `redirectToHowItWoks` and `checkContactsBonusLine` clear it, and the recheck callback does nothing when it is clear. The callback also clears it on the first answer, so when the view is recreated during a recheck and a second one starts, only one of the two answers is used.

Take a user whose first check returns false. Both the present and the new code open the account screen. Suppose they open an account and return, and the lookup would now give true. At present, `onViewCreated` finds the shown flag false, calls `loadData` and stops there. With the change, it calls `loadData`, starts the recheck, receives true, stores the flag and opens the main screen. If the lookup still gives false, the content is loaded and no redirect follows. `isAwaitingBonusAccount` stays true, so the next return checks again.

`openReferralMain` resets `isAwaitingBonusAccount`, so the activity-scoped view model does not carry an old detour into a later session in which the shown flag might be false again. One case stays open: a user who leaves the onboarding with the back button during a recheck does not clear the pending flag, because this class receives no call for it. A check started by pressing continue has the same gap today, so I leave it to a change that also covers the fragment.

Tests should pin down that a first visit only loads content and makes no bonus-line request. After a negative continue, a second `onViewCreated` should make exactly one request: true should store the flag and emit the main-screen action, and false should emit no navigation and leave the flag alone. Two more cases should hold back the recheck's answer, call `redirectToHowItWoks` or `checkContactsBonusLine` first, and then confirm that the late answer changes nothing.

@@ -4,8 +4,9 @@
  * already marked shown, or loads the onboarding content and publishes it through initData. When
  * the user continues, it checks the user's own stored phone number for a bonus line. With a bonus
  * line it marks onboarding as shown and opens the main screen; without one it opens the
- * open-bonus-account screen. Only that positive check sets the shown flag, so later visits skip
- * this screen.
+ * open-bonus-account screen. A user who comes back from there is checked again automatically and
+ * taken to the main screen if the bonus line now exists. Only a positive check sets the shown
+ * flag, so later visits skip this screen.
  */
 package com.mellevio.mfs.presentation.referral.onBoarding
 
@@ -39,6 +40,14 @@
    // state
    private var onBoardingReferral: OnboardingReferral? = null
    /**
+    * True after the user was sent to open a bonus account, until a bonus line is found.
+    */
+   private var isAwaitingBonusAccount = false
+   /**
+    * True while the answer of an automatic recheck may still redirect the user.
+    */
+   private var isBonusLineRecheckPending = false
+   /**
     * The private mutable event is exposed as read-only LiveData, so only this class can post
     * onboarding data.
     */
@@ -50,19 +59,42 @@
       // The flag is true only after checkBonusLineAndRedirect has found a bonus line, so a user
       // without one sees the onboarding again on the next visit.
       if (isReferralOnBoardingShownUseCase.execute()) redirectToFragment(R.id.action_referralOnBoardingProgramFragment_to_referralProgramMainFragment)
-      else loadData()
+      else {
+         // The content does not wait for the recheck, so the screen stays usable if it fails.
+         loadData()
+         if (isAwaitingBonusAccount) recheckBonusLine()
+      }
    }
 
    fun redirectToHowItWoks() {
+      // A late recheck answer must not navigate away from the page the user has chosen.
+      isBonusLineRecheckPending = false
       redirectToFragment(R.id.action_referralProgramFragment_to_referralProgramHowItWorksFragment)
 
    }
 
    fun checkContactsBonusLine() {
+      // The user's own request replaces a recheck that is still running.
+      isBonusLineRecheckPending = false
+      requestBonusLine { checkBonusLineAndRedirect(it) }
+   }
+
+   private fun recheckBonusLine() {
+      isBonusLineRecheckPending = true
+      requestBonusLine { hasBonusLine ->
+         // A negative answer leaves the user here instead of reopening the account screen.
+         if (isBonusLineRecheckPending) {
+            isBonusLineRecheckPending = false
+            if (hasBonusLine) openReferralMain()
+         }
+      }
+   }
+
+   private fun requestBonusLine(onResult: (Boolean) -> Unit) {
       // The number comes from the user's own stored phone, not from a picked contact, and is
       // reformatted before it goes to the bonus-line check.
       val contact: String = formatForSendPhoneNumber(getPhoneNumberUseCase.execute())
-      checkContactHasBonusLineUseCase.execute(contact) { this.checkBonusLineAndRedirect(it) }
+      checkContactHasBonusLineUseCase.execute(contact) { onResult(it) }
    }
 
    private fun loadData() {
@@ -76,11 +108,17 @@
    }
 
    private fun checkBonusLineAndRedirect(isContactHasBonusLine: Boolean) =
-      if (isContactHasBonusLine)  {
-         // The flag is stored before navigating, so the skip rule in onViewCreated applies as soon
-         // as the main screen is shown.
-         setReferralOnBoardingAsShownUseCase.execute()
-         redirectToFragment(R.id.action_referralProgramFragment_to_referralProgramMainFragment)
+      if (isContactHasBonusLine) openReferralMain()
+      else {
+         isAwaitingBonusAccount = true
+         redirectToFragment(R.id.action_referralProgramFragment_to_openBonusAccountFragment)
       }
-      else redirectToFragment(R.id.action_referralProgramFragment_to_openBonusAccountFragment)
+
+   private fun openReferralMain() {
+      isAwaitingBonusAccount = false
+      // The flag is stored before navigating, so the skip rule in onViewCreated applies as soon
+      // as the main screen is shown.
+      setReferralOnBoardingAsShownUseCase.execute()
+      redirectToFragment(R.id.action_referralProgramFragment_to_referralProgramMainFragment)
+   }
 }
